The list-backed mode of the coloured adapter is fussy about its row layout in ways its own comment does not admit. The comment says the layout must contain a TextView with android.R.id.text1, yet a container holding such a TextView fails when the first row is drawn. A layout that is just a TextView with a different ID, or none, crashes too. Both shapes should give normally filled and styled rows. A layout with no usable text view should still fail with an IllegalStateException, saying what the layout needs. The array-backed mode must stay unchanged.

The list constructor hands the base class only a context, a layout resource and the list. With no text view ID to look for, ArrayAdapter treats the root of each inflated row as the TextView itself. The mode 0 branch of getView then takes that finished row and searches it again, this time by android.R.id.text1. So two different rules apply to the same layout, one after the other, and a layout has to satisfy both.

Only one shape does: a root TextView whose ID happens to be android.R.id.text1. The platform's simple list rows look like that, which is probably why the gap stays hidden. The comment above the super call describes only the second rule, so anyone who follows it and wraps the text in a container, say to add an icon, runs into the first.

Take a LinearLayout that holds a TextView with android.R.id.text1, shown at position 0. Today super.getView tries to treat the LinearLayout as a TextView and throws IllegalStateException, so the styling is never reached. Now take a bare TextView without an ID and the item "Cash". The base class fills in "Cash" happily, but findViewById returns null and setting textSize to 16f ends in a NullPointerException. With the new lines the first row resolves to the inner TextView and the second to the root, and both show their item's text and go on to the styling.

The smallest remedy is to drop the ID search and cast the row to TextView, since in this mode the base class lets nothing else through. That cures the missing ID but leaves containers broken, against what the comment promises. The opposite remedy, passing android.R.id.text1 to the base constructor as the text view ID, cures containers but makes the base class reject a bare TextView with another ID. Neither call to super covers both shapes, and the constructor cannot tell which one it has without inflating the layout.

So mode 0 builds its own row. It reuses convertView when there is one and otherwise inflates the layout against the parent without attaching it, as the base class does. That requires the layout resource, which ArrayAdapter keeps to itself, so I store it in a private property. Both constructors assign it, because a val has to be set on every construction path; only mode 0 reads it. The public constructors and the mode property keep their signatures, so the place in HomeClickListener that constructs this adapter needs no change.

Since super no longer fills in the text, I have to do it the way the base class does. An item that is a CharSequence goes in as it is, so spans survive, and anything else goes through toString(). The item comes from getItem rather than from a saved copy of the list, so additions, removals and filtering still show the right entry. Text is set on every call, which matters for the same reason as the styling: a recycled row still holds its previous item.

The lookup tries android.R.id.text1 first and falls back to the root. That order keeps the layouts that work today resolving to the same view. Safe casts cover a layout that puts that ID on something other than a TextView. If neither attempt succeeds, the exception type stays IllegalStateException, but the message names the two accepted shapes. Failing loudly seems right here, because a row with no text is a programming mistake and blank rows would only hide it. Drop-down rows go through a separate base class method with the old root rule, so any use in a Spinner with a container layout still has to be checked.

A test should draw a row from each shape: a root with the standard ID, a root without an ID, and a container around the standard ID, checking text and size each time. It should also pass a recycled view with a different item and expect the new text, try a layout with no TextView and expect IllegalStateException, and use a spanned item to confirm its formatting is kept. One mode 1 row is worth including to show that it still comes straight from super.getView.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,14 +21,25 @@
      */
     val mode: Int
 
+    /**
+     * Row layout given to the constructor. Only mode 0 reads it, to inflate its own rows.
+     */
+    private val rowResource: Int
+
+    /**
+     * The row layout is either a TextView itself, whatever its ID, or a container that holds a
+     * TextView with android.R.id.text1.
+     */
     constructor(resource: Int, context: Context, list: List<Any>) : super(
         context, resource, list
     ) {
         mode = 0
+        rowResource = resource
     }
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Any>) : super(context, resource, textViewResourceId, objects) {
         mode = 1
+        rowResource = resource
     }
 
     /**
@@ -53,12 +65,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> {
-                // The row layout must contain a TextView with android.R.id.text1 for the styling
-                // below to apply.
-                val view = super.getView(position, convertView, parent)
+                // The row is built here because the base class, given no text view ID, accepts
+                // only a layout whose root is a TextView.
+                val view = convertView
+                    ?: LayoutInflater.from(context).inflate(rowResource, parent, false)
+                val textView = findRowText(view)
+
+                // As in the base class, a CharSequence is shown as it is and anything else
+                // through toString().
+                val item = getItem(position)
+                textView.text = item as? CharSequence ?: item.toString()
+
                 // Size, typeface and colour are set on every call because a recycled convertView
                 // keeps whatever styling an earlier row gave it.
-                val textView = view.findViewById<TextView>(android.R.id.text1)
 
                 // Fixed text size
                 textView.textSize = 16f
@@ -80,4 +99,16 @@
             else -> super.getView(position, convertView, parent)
         }
     }
+
+    /**
+     * Finds the text of a mode 0 row: the TextView with android.R.id.text1 if there is one,
+     * otherwise the row itself. A layout that offers neither is rejected.
+     */
+    private fun findRowText(row: View): TextView {
+        return row.findViewById<View>(android.R.id.text1) as? TextView
+            ?: row as? TextView
+            ?: throw IllegalStateException(
+                "Row layout must be a TextView or contain a TextView with android.R.id.text1"
+            )
+    }
 }
